The rules that decide when freeze, PDF and video are offered for a selected component are written out five times in XtArViewModel, almost word for word. The sources each flag listens to are listed once when they are attached and again when they are detached. The two lists already disagree: clearing the view model leaves selectedComponent attached to selectedComponentId. State the offering rule once, and make clearing detach everything that was attached. All five flags must keep their current values and re-evaluate on the same changes as today, so that adding or adjusting a flag stays a small, safe job.

The class derives five Boolean flags from the current selection: selectedComponentOpenableArFreeze, the two menu flags for pdf and video, and the two direct flags for pdf and video. Each flag has its own inner Observer class, its own private field, its own assignment in init, its own addSource block and its own removeSource block in onCleared. A change to one flag can therefore touch five separate spots, and a sixth flag would need all five again.

The five observer bodies differ in only two respects. The first is whether a slot must be chosen: the menu flags require selectedSlot to be non-null, while freeze and the direct flags require it to be null. The second is which string of the component must be non-blank: pdf, video, or none in the case of freeze. Everything else, including the check that selectedComponent is non-null and the postValue call, is repeated.

The attach and detach lists show what this repetition costs. In init, selectedComponent gets selectedComponentId as a source, and seven further mediators get their own sources, which makes 15 attachments. In onCleared the removeSource calls add up to 14. The missing one is selectedComponentId on selectedComponent. Nothing in the code ties the two lists together, so the omission goes unnoticed.

The practical effect of that omission is small but real. If something still observes selectedComponent after onCleared, an id posted to selectedComponentId still runs the lookup and changes selectedComponent, although the flags no longer follow it. Both LiveData objects belong to the same view model, so I don't expect a leak from this. I treat it as an inconsistency in teardown, and as evidence that the list should not be maintained by hand.

Adding the missing removeSource call would be the smallest fix, but it leaves the cause in place. The next source added in init would again depend on someone remembering onCleared. I prefer to record each mediator and source pair at the moment of attachment, in linkedSources, and to let onCleared walk that list. Attaching through linkSource then guarantees the matching detachment.

For the rule itself I use a single ObserverComponentOpenable that takes the target flag, the required slot state and an optional function that reads a resource from the component. A function parameter fits better than passing the pdf or video string, because the component changes over time and the value has to be read at each evaluation. When the function is null, only the component and the slot count, which is exactly the freeze rule.

I considered one observer that recomputes all five flags whenever anything changes. It would be shorter still, but it would make freeze and the direct flags re-evaluate on frameReady, which they don't listen to today, and it would tie five independently observed mediators together. Keeping one observer instance per flag leaves each mediator's activation as it is. The menu flags still get frameReady, selectedComponent and selectedSlot in that order, and the other three get only the last two.

Take a component whose pdf is "manual.pdf" and whose video is two spaces, with selectedSlot null. Under the present observers, freeze is true, the direct pdf flag is true, the direct video flag is false because the string is blank, and both menu flags are false because no slot is chosen. In the new class, slotChosen is false for freeze and the direct flags, so the comparison of the slot state with slotChosen holds for them, and the resource check gives the same true, true and false. For the menu flags slotChosen is true, the comparison fails, and both stay false.

Now choose a slot on the same component. Today freeze and the direct pdf flag turn false, the menu pdf flag turns true and the menu video flag stays false. The new comparison gives the same result: selectedSlot is non-null, which matches only the flags built with slotChosen set to true, and of those only the pdf one has a non-blank resource. If selectedComponent is null, the first condition fails in both versions and all five flags are false, whatever the slot holds.

The order of work in init matters. The observers read selectedComponent and selectedSlot when they are triggered, so those fields must be assigned before anything is attached. That order stays, because the linking block remains at the end of init, and linkedSources is initialized where it is declared, well above init. The comment in init that speaks of addSource calls below needs to name linkSource, since init no longer calls addSource directly.

The generics need some care. linkSource takes the target as MediatorLiveData<*>, because neither addSource nor removeSource depends on the mediator's own value type. The observer is declared as Observer<in S>, so one Observer<Any?> can serve a Boolean source, a Component source and a Slot source, as the current observers already do. I read the resource with a lambda such as { it.pdf }, which evaluates the same property the current checks read.

The observers for the component id, for recognition and for the layer count keep their own classes, because each does something different. Only their attachment goes through linkSource, so that onCleared covers them as well. The public properties and their types stay as they are, which matters because ArLiveFragment and ArFreezeFragment drive the selection through setDetectedSlotId, and other fragments share this view model through activityViewModels.

The only difference a caller could notice comes after clearing: selectedComponent no longer reacts to a newly posted id. onCleared also empties linkedSources, so the list doesn't hold on to pairs that are already detached. NetworkHelper.reset() still runs after the sources are detached.

A test should pin down the full table for the five flags: component null or set, slot null or set, and pdf and video each null, blank or filled. Each flag needs an active observer in such a test, because a mediator only listens to its sources while it is observed. A second test should toggle frameReady and check that the menu flags are posted again while the direct flags are not. A third should clear the view model, post an id of a known component, and check that selectedComponent keeps its previous value even though it still has an observer.

@@ -97,6 +97,11 @@
     // privates
     private val arFileFilter: ArFileFilter
     /**
+     * Every mediator and source pair attached through linkSource, in the order of attachment.
+     * onCleared detaches exactly these pairs.
+     */
+    private val linkedSources = mutableListOf<Pair<MediatorLiveData<*>, LiveData<*>>>()
+    /**
      * Handed to the source selection dialog. Its ld* fields must be assigned before the user
      * chooses a folder, because onChoose reports through them.
      */
@@ -127,16 +132,6 @@
 
     // LiveData - OBSERVER
     private val obsComponentId: ObserverComponentId
-
-    private val obsComponentOpenableArFreeze: ObserverComponentOpenableArFreeze
-
-    private val obsComponentOpenableMenuPdf: ObserverComponentOpenableMenuPdf
-
-    private val obsComponentOpenableMenuVideo: ObserverComponentOpenableMenuVideo
-
-    private val obsComponentOpenablePdf: ObserverComponentOpenablePdf
-
-    private val obsComponentOpenableVideo: ObserverComponentOpenableVideo
 
     private val obsComponentRecognized: ObserverComponentRecognized
 
@@ -292,70 +287,27 @@
         }
     }
 
-    private inner class ObserverComponentOpenableArFreeze : Observer<Any?> {
+    /**
+     * The one rule behind every "openable" flag. slotChosen says whether the flag belongs to the
+     * menu case (a slot must be chosen) or to the direct case (no slot may be chosen). resource
+     * reads the component field that must not be null or blank; without it, only the component and
+     * the slot count.
+     */
+    private inner class ObserverComponentOpenable(
+        private val target: MediatorLiveData<Boolean>,
+        private val slotChosen: Boolean,
+        private val resource: ((Component) -> String?)?
+    ) : Observer<Any?> {
         /**
-         * Freeze is offered only when a component is selected and no slot is chosen.
+         * The changed value itself is ignored. The result is always computed from the current
+         * component and slot, so any source can trigger it.
          */
         override fun onChanged(t: Any?) {
-            (selectedComponentOpenableArFreeze as MediatorLiveData<Boolean>).postValue(
-                selectedComponent.value != null && selectedSlot.value == null
-            )
-        }
-    }
-
-    private inner class ObserverComponentOpenableMenuPdf : Observer<Any?> {
-        /**
-         * True only when a component is selected, its pdf is not null or blank, and a slot is
-         * chosen. frameReady is one of the sources, so its changes re-run this check, although its
-         * value does not enter the result.
-         */
-        override fun onChanged(t: Any?) {
-            (selectedComponentOpenableMenuPdf as MediatorLiveData<Boolean>).postValue(
-                selectedComponent.value != null
-                        && !selectedComponent.value?.pdf.isNullOrBlank()
-                        && selectedSlot.value != null
-            )
-        }
-    }
-
-    private inner class ObserverComponentOpenableMenuVideo : Observer<Any?> {
-        /**
-         * This is the same rule as the menu PDF check, applied to the component's video field:
-         * component present, video not blank, and a slot chosen.
-         */
-        override fun onChanged(t: Any?) {
-            (selectedComponentOpenableMenuVideo as MediatorLiveData<Boolean>).postValue(
-                selectedComponent.value != null
-                        && !selectedComponent.value?.video.isNullOrBlank()
-                        && selectedSlot.value != null
-            )
-        }
-    }
-
-    private inner class ObserverComponentOpenablePdf : Observer<Any?> {
-        /**
-         * This is the opposite of the menu case. The component's pdf is offered directly only
-         * while no slot is selected.
-         */
-        override fun onChanged(t: Any?) {
-            (selectedComponentOpenablePdf as MediatorLiveData<Boolean>).postValue(
-                selectedComponent.value != null
-                        && !selectedComponent.value?.pdf.isNullOrBlank()
-                        && selectedSlot.value == null
-            )
-        }
-    }
-
-    private inner class ObserverComponentOpenableVideo : Observer<Any?> {
-        /**
-         * The video is offered directly only while a component is selected, its video is not
-         * blank, and no slot is selected.
-         */
-        override fun onChanged(t: Any?) {
-            (selectedComponentOpenableVideo as MediatorLiveData<Boolean>).postValue(
-                selectedComponent.value != null
-                        && !selectedComponent.value?.video.isNullOrBlank()
-                        && selectedSlot.value == null
+            val comp = selectedComponent.value
+            target.postValue(
+                comp != null
+                        && (selectedSlot.value != null) == slotChosen
+                        && (resource == null || !resource.invoke(comp).isNullOrBlank())
             )
         }
     }
@@ -417,7 +369,7 @@
     init {
         // privates
         arFileFilter = ArFileFilter()
-        // Every backing field is assigned before any addSource call below, because the observers
+        // Every backing field is assigned before any linkSource call below, because the observers
         // read these fields as soon as they are triggered.
         arDataSelectionCallback = ArVersionDataSelectionCallback()
 
@@ -431,11 +383,6 @@
 
         // LiveData - OBSERVER
         obsComponentId = ObserverComponentId()
-        obsComponentOpenableArFreeze = ObserverComponentOpenableArFreeze()
-        obsComponentOpenableMenuPdf = ObserverComponentOpenableMenuPdf()
-        obsComponentOpenableMenuVideo = ObserverComponentOpenableMenuVideo()
-        obsComponentOpenablePdf = ObserverComponentOpenablePdf()
-        obsComponentOpenableVideo = ObserverComponentOpenableVideo()
         obsComponentRecognized = ObserverComponentRecognized()
         obsComponentRecognizedLayerCount = ObserverComponentRecognizedLayerCount()
 
@@ -461,60 +408,74 @@
         }
 
         // link data to LiveData
-        (selectedComponent as MediatorLiveData<Component?>).apply {
-            // Like every mediator source, this lookup only runs while selectedComponent, or a
-            // mediator built on it, has an active observer.
-            addSource(selectedComponentId, obsComponentId)
-        }
+        // Like every mediator source, this lookup only runs while selectedComponent, or a
+        // mediator built on it, has an active observer.
+        linkSource(
+            selectedComponent as MediatorLiveData<Component?>,
+            selectedComponentId,
+            obsComponentId
+        )
 
         // enable frame ar
-        (selectedComponentOpenableArFreeze as MediatorLiveData<Boolean>).apply {
-            // The freeze flag depends on both the component and the slot, so a change to either
-            // one re-evaluates it.
-            addSource(selectedComponent, obsComponentOpenableArFreeze)
-            addSource(selectedSlot, obsComponentOpenableArFreeze)
-        }
+        linkOpenable(selectedComponentOpenableArFreeze, slotChosen = false)
 
         // enable view menu (slot)
-        (selectedComponentOpenableMenuPdf as MediatorLiveData<Boolean>).apply {
-            // The menu flags listen to frameReady, selectedComponent and selectedSlot. The direct
-            // PDF, video and freeze flags listen only to the component and the slot.
-            addSource(frameReady, obsComponentOpenableMenuPdf)
-            addSource(selectedComponent, obsComponentOpenableMenuPdf)
-            addSource(selectedSlot, obsComponentOpenableMenuPdf)
-        }
-
-        // enable view menu (slot)
-        (selectedComponentOpenableMenuVideo as MediatorLiveData<Boolean>).apply {
-            addSource(frameReady, obsComponentOpenableMenuVideo)
-            addSource(selectedComponent, obsComponentOpenableMenuVideo)
-            addSource(selectedSlot, obsComponentOpenableMenuVideo)
-        }
-
-        (selectedComponentOpenablePdf as MediatorLiveData<Boolean>).apply {
-            addSource(selectedComponent, obsComponentOpenablePdf)
-            addSource(selectedSlot, obsComponentOpenablePdf)
-        }
-
-        (selectedComponentOpenableVideo as MediatorLiveData<Boolean>).apply {
-            addSource(selectedComponent, obsComponentOpenableVideo)
-            addSource(selectedSlot, obsComponentOpenableVideo)
-        }
-
-        (selectedComponentRecognized as MediatorLiveData<Boolean>).apply {
-            // Recognition and layer count are both driven by selectedComponent alone. Each new
-            // component therefore pulses the message and resets the layer.
-            addSource(selectedComponent, obsComponentRecognized)
-        }
-
-        (selectedComponentLayerCount as MediatorLiveData<Int?>).apply {
-            addSource(selectedComponent, obsComponentRecognizedLayerCount)
-        }
+        linkOpenable(selectedComponentOpenableMenuPdf, slotChosen = true) { it.pdf }
+        linkOpenable(selectedComponentOpenableMenuVideo, slotChosen = true) { it.video }
+
+        // enable direct view (no slot)
+        linkOpenable(selectedComponentOpenablePdf, slotChosen = false) { it.pdf }
+        linkOpenable(selectedComponentOpenableVideo, slotChosen = false) { it.video }
+
+        // Recognition and layer count are both driven by selectedComponent alone. Each new
+        // component therefore pulses the message and resets the layer.
+        linkSource(
+            selectedComponentRecognized as MediatorLiveData<Boolean>,
+            selectedComponent,
+            obsComponentRecognized
+        )
+        linkSource(
+            selectedComponentLayerCount as MediatorLiveData<Int?>,
+            selectedComponent,
+            obsComponentRecognizedLayerCount
+        )
     }
     //endregion
 
 
     // PRIVATES
+    /**
+     * Attaches source to target and records the pair, so that onCleared can detach it again. All
+     * mediators of this class are wired through here.
+     */
+    private fun <S> linkSource(
+        target: MediatorLiveData<*>,
+        source: LiveData<S>,
+        observer: Observer<in S>
+    ) {
+        target.addSource(source, observer)
+        linkedSources.add(Pair(target, source))
+    }
+
+    /**
+     * Wires one "openable" flag to the rule in ObserverComponentOpenable. All flags listen to
+     * selectedComponent and selectedSlot. The menu flags (slotChosen = true) listen to frameReady
+     * as well: its changes re-run the check, although its value does not enter the result.
+     */
+    private fun linkOpenable(
+        flag: LiveData<Boolean>,
+        slotChosen: Boolean,
+        resource: ((Component) -> String?)? = null
+    ) {
+        val target = flag as MediatorLiveData<Boolean>
+        val observer = ObserverComponentOpenable(target, slotChosen, resource)
+        if (slotChosen) {
+            linkSource(target, frameReady, observer)
+        }
+        linkSource(target, selectedComponent, observer)
+        linkSource(target, selectedSlot, observer)
+    }
+
     private fun decodeArDefinitionsFromFile(src: File?): ArDefinitionContainer? {
         // A null or missing file gives null without calling Gson. What happens when the JSON
         // cannot be parsed is left to GsonHelper.
@@ -776,47 +737,17 @@
     }
 
     /**
-     * Detaches the sources that init attached to the flag, recognition and layer-count mediators,
-     * then resets NetworkHelper.
+     * Detaches every source that init attached, including selectedComponentId from
+     * selectedComponent, then resets NetworkHelper.
      */
     override fun onCleared() {
         super.onCleared()
 
         // unlink data from LiveData
-        (selectedComponentOpenableArFreeze as MediatorLiveData<Boolean>).apply {
-            removeSource(selectedComponent)
-            removeSource(selectedSlot)
-        }
-
-        (selectedComponentOpenableMenuPdf as MediatorLiveData<Boolean>).apply {
-            removeSource(frameReady)
-            removeSource(selectedComponent)
-            removeSource(selectedSlot)
-        }
-
-        (selectedComponentOpenableMenuVideo as MediatorLiveData<Boolean>).apply {
-            removeSource(frameReady)
-            removeSource(selectedComponent)
-            removeSource(selectedSlot)
-        }
-
-        (selectedComponentOpenablePdf as MediatorLiveData<Boolean>).apply {
-            removeSource(selectedComponent)
-            removeSource(selectedSlot)
-        }
-
-        (selectedComponentOpenableVideo as MediatorLiveData<Boolean>).apply {
-            removeSource(selectedComponent)
-            removeSource(selectedSlot)
-        }
-
-        (selectedComponentRecognized as MediatorLiveData<Boolean>).apply {
-            removeSource(selectedComponent)
-        }
-
-        (selectedComponentLayerCount as MediatorLiveData<Int?>).apply {
-            removeSource(selectedComponent)
-        }
+        linkedSources.forEach { (target, source) ->
+            target.removeSource(source)
+        }
+        linkedSources.clear()
 
 
         // release network information
